An exported video that is joined from several segments comes out as one unbroken stretch. The length of each segment is known when the join is set up, yet nothing in the finished file says where one segment ends and the next begins, so viewers of a long export have to search for each part by hand.

Please give joined videos chapter marks, one per segment in segment order, titled "Part 1", "Part 2" and so on. A segment with no length should get no chapter. An export with a single segment should stay as it is, and streams must still be copied without re-encoding.

The constructor asks every segment for its duration, but only to add the values up into durationInSeconds. After that sum the individual lengths are gone. doRun hands ffmpeg a single input, the concat list, and copies the streams. A concat list names files and contributes no chapters of its own, so the joined file has nothing that marks the seams. The information needed for chapters passes through this class already and is thrown away one line into its use.

ffmpeg reads chapters from a small text file in its ffmetadata format, given as an additional input. That suits this task well, because such an input carries no audio or video streams. The streams that get selected still come from the concat list, and "-c copy" stays in force. The only new output option needed is "-map_chapters 1", which points at the second input, since inputs count from 0. I leave the general metadata mapping alone: by default ffmpeg takes global metadata from the first input, and that is what happens today.

The other route would be to put more into the list file itself, for example a duration directive per entry. That changes how the demuxer offsets timestamps between files, so a planned duration slightly shorter than the real segment could produce overlapping timestamps. It would not give viewers anything to navigate by either. A separate chapter file leaves the list and the joining untouched, and the worst a slightly wrong duration can do is place a mark a little off the seam.

I keep the durations as a double array built with the same mapToDouble call that feeds the sum today, and take the total from that array. The total therefore has the same value as before. An array also avoids boxing, so I need not assume that getDuration returns exactly a double. The unit is seconds, going by the name of the variable that holds the sum.

Chapter boundaries are whole milliseconds, and how they are rounded matters. If I rounded each duration alone, three segments of 0.3334 seconds would each become 333, and the last chapter would end at 999. Rounding the running total gives 333, 667 and 1000, so the error never grows with the number of segments. Each chapter starts exactly where the previous one ended, which leaves neither gaps nor overlaps.

Take two segments of 4.0 and 2.5 seconds. Under the present lines only the sum of 6.5 survives, and ffmpeg gets the list, "-c copy" and the output file. Under the new lines the same sum is computed, and the chapter file holds Part 1 from 0 to 4000 and Part 2 from 4000 to 6500. With a single segment of 4.0 seconds the array has length 1, no chapter file is written, and the arguments to ffmpeg are the ones used now. One chapter spanning an entire video would tell the viewer nothing.

A segment that does not move the rounded total forward gets no chapter and does not use up a number, so the visible titles stay consecutive. Durations of 4.0, 0 and 2.5 give the same two chapters as above. Two segments of which one is empty end up with a single chapter, which is harmless and not worth a special case. I write the file with plain line feeds, because the platform separator on Windows would probably leave a carriage return at the end of every title. Files.write also reports a failed write as an IOException, which doRun already declares.

The order of the arguments needs care. "-f ffmetadata" must come after the list input and before the chapter input, because input options apply to the next input, while "-map_chapters" belongs with the output options. I call inputSingleFile a second time for this. It most likely just appends an input, as the comment above the concat options implies, but its name makes it worth checking that a second call is accepted. Containers that cannot store chapters should simply end up without them, though that too deserves a check for each export format in use.

ExportTaskFactory constructs this task from a helper, the segments and the format, and that call keeps working unchanged; its exports simply gain the marks. A test should pin down the chapter text for 4.0 and 2.5 seconds, the running rounding with three segments of 0.3334, the skipped empty segment, and the unchanged argument list for one segment. An end-to-end check that reads the chapters back from a joined file would cover the input index as well.

@@ -1,14 +1,18 @@
 /*
  * Joins the outputs of several segment tasks into one video with ffmpeg's concat demuxer, copying
  * the streams without re-encoding. The constructor sizes the output and the progress step from the
- * segments, and doRun writes the list file and then runs ffmpeg on it.
+ * segments, and doRun writes the list file and then runs ffmpeg on it. If there are several
+ * segments, doRun also writes a chapter file, so that each segment becomes a chapter of the video.
  */
 package com.albenex.pss.manager.export;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConcatenateVideosTask extends ExportTask {
@@ -18,12 +22,14 @@
 	protected final ExportTempFile mp4;
 	private List<ExportTempFileLocalReference> inputFiles = new ArrayList<>();
 	private TargetVideoFormat targetFormat;
+	private final double[] segmentDurations; // in seconds, in segment order
 		
 	public ConcatenateVideosTask(ExportTaskHelper helper, List<VideoSegmentProducerTask> segments,
 			TargetVideoFormat format) {
 		super(helper);
 		targetFormat = format;
-		double durationInSeconds = segments.stream().mapToDouble( s -> s.getDuration() ).sum();
+		segmentDurations = segments.stream().mapToDouble( s -> s.getDuration() ).toArray();
+		double durationInSeconds = Arrays.stream(segmentDurations).sum();
 		long inputSize = segments.stream().mapToLong( s -> s.getOutput().getEstimatedSize() ).sum();
 		// output size is similar to the sum of segments
 		mp4 = new ExportTempFile(this, false, "combined video", inputSize, true);
@@ -52,7 +58,17 @@
 		// that they apply to it.
 		ffmpeg.add("-safe", "0" , "-f", "concat");
 		ffmpeg.inputSingleFile(fileList);
+		// a single chapter over the whole video would be of no use
+		boolean withChapters = segmentDurations.length > 1;
+		if(withChapters) {
+			ffmpeg.add("-f", "ffmetadata");
+			ffmpeg.inputSingleFile(createChapterFile());
+		}
 		ffmpeg.add("-c", "copy");
+		if(withChapters) {
+			// inputs count from 0, so 1 is the chapter file
+			ffmpeg.add("-map_chapters", "1");
+		}
 		ffmpeg.outputFile(combinedFile);
 		ffmpeg.run();
 
@@ -72,5 +88,36 @@
 		return fileList;
 	}
 
+	/**
+	 * Writes one chapter per segment in ffmpeg's metadata format; segments of 4.0 s and 2.5 s become
+	 * "Part 1" from 0 to 4000 ms and "Part 2" from 4000 to 6500 ms. Empty segments get no chapter.
+	 */
+	private File createChapterFile() throws IOException {
+		List<String> lines = new ArrayList<>();
+		lines.add(";FFMETADATA1");
+		double endInSeconds = 0;
+		long startInMillis = 0;
+		int number = 1;
+		for(double duration: segmentDurations) {
+			// round the running total, not each duration, so that rounding errors do not add up
+			endInSeconds += duration;
+			long endInMillis = Math.round(endInSeconds * 1000);
+			if(endInMillis > startInMillis) {
+				lines.add("[CHAPTER]");
+				lines.add("TIMEBASE=1/1000");
+				lines.add("START=" + startInMillis);
+				lines.add("END=" + endInMillis);
+				lines.add("title=Part " + number);
+				number++;
+				startInMillis = endInMillis;
+			}
+		}
+		File chapterFile = getExportTempFile("chapters", ".txt");
+		// always \n, a \r would end up in the titles
+		String content = String.join("\n", lines) + "\n";
+		Files.write(chapterFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return chapterFile;
+	}
+
 
 }
